Paying a favourite bill crashes when the bill amount is not a plain number. The Pay button parses the amount text directly, so an amount with thousands separators such as "1,250.50", an empty string or any other stray text throws and the screen is lost. Amounts formatted with comma grouping should be accepted as the number they show. Anything that still cannot be read as an amount should produce an error dialog and stop the payment, instead of crashing or going on to a balance or TPIN decision. Plain amounts should behave exactly as they do now.

Today onClick dismisses the bill dialog and immediately calls Double.parseDouble on billAmount. Its own comment admits that this throws NumberFormatException on non-numeric text. Nothing catches it inside the click handler, so a grouped amount like "1,250.50", an empty string, or a null amount (which gives a NullPointerException) brings down the activity, and the bill dialog has already been dismissed. The amount comes from Favourites, which passes its BillAmount straight through. Amounts taken from bill fetches are probably shown as received, so comma grouping is a realistic input rather than a contrived one.

There is also a quieter case. parseDouble accepts "NaN" and "Infinity". For NaN, the check netPayable <= 0 is false, and !(netPayable <= currBal) is true, so the code opens the insufficient-balance dialog with a deficit of (int) Math.ceil(NaN), which is 0. The user is told to top up nothing. An infinite amount goes the same way, with a nonsense deficit. Neither should reach the balance logic.

The feature has two parts. Grouped amounts should be read as the number they display, and anything that still does not read as a number should end in an error dialog, in the same style as the existing no-dues error. I will put the reading into a small static method, parseBillAmount, that returns a Double or null. Null means the amount is unusable. netPayable is already declared as Double, so a null result fits without changing the declaration. The if chain gains a leading netPayable == null branch, ahead of the no-dues check. The existing order of no-dues, then balance, then the TPIN decision stays as it is for every readable amount. I will make the method package-private and static so a test can call it directly, without an activity.

The main design choice is how to treat commas. Simply stripping every comma would be dangerous. "150,40", written with a decimal comma, would become 15040, and the user would be asked to confirm paying a hundred times the bill. So I only remove commas when the whole trimmed text matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and decimals. That pattern will be a constant string field, GROUPED_AMOUNT, used with String.matches, so no new import is needed. Text that does not match keeps its commas, fails to parse, and is reported as invalid. Refusing an ambiguous amount is safer than guessing.

Whitespace is handled by trimming after turning non-breaking spaces into ordinary ones. parseDouble already ignores ordinary surrounding whitespace, so " 200 " works today and keeps working. The trim only matters so that the grouping pattern can match text with padding. After cleaning, empty text returns null before parsing, and a parsed NaN or infinite value also returns null. Everything else comes back as the parsed double, so "150.40", "0", "-5" and "1e3" behave exactly as before. A negative amount still reaches the no-dues branch.

For the error message I reuse the existing "oops" title through getAppropriateLangText and favourites.pop.showErrorDialog, just as the no-dues branch does. The body text uses a new key, "invalidAmount". The language tables probably need that key added, and what getAppropriateLangText returns for a missing key still has to be checked. That is the one dependency outside this class. The rest of the flow is unchanged. TpinConfirmListener, TpinCancelListener and AlertConfirmListener still receive this listener and read billAmount from it. billAmount itself keeps the raw string, so whatever they pass on to uploadBillPayment is unchanged. Only the decision and the displayed confirmation amount use the parsed value, and that was already true of netPayable.

Two examples show the difference. With billAmount "1,250.50" and a balance of 2000.0, the present code throws NumberFormatException. The new code reads 1250.5, passes both checks, and continues to the TPIN or warning confirmation showing 1250.5. With billAmount "150,40", the present code also throws. The new code leaves the commas in, because the text is not a grouped number, gets null, and shows the oops error with the invalid-amount text. With "NaN", the present code shows an insufficient-balance dialog with a deficit of 0, and the new code shows the invalid-amount error.

I will update the comments so they stay true. The header paragraph says the click only checks the amount against the balance, and the comment above the parse describes the throwing behaviour. Both have to describe the lenient reading and the error branch instead. The comment on the no-dues ordering needs to say that the invalid check now comes first.

A test should pin down parseBillAmount: "1,250.50" gives 1250.5; "1,000,000" gives 1000000.0; " 200 " gives 200.0; "150,40", "12,34,567", "", null, "abc", "NaN" and "Infinity" all give null; "-5" gives -5.0. A test of the click should show that a null result opens the error dialog and nothing after it, with no insufficient-balance dialog and no TPIN dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the Pay button of the bill dialog built by Favourites.showBillConfirmation. It holds
  * that bill's details so the follow-up listeners can pass them to uploadBillPayment. On click it
- * checks the amount against the balance. If a TPIN is needed, it opens the TPIN dialog wired to
+ * reads the amount, accepting surrounding spaces and comma thousands separators, shows an error
+ * if it is still not a number, and otherwise checks it against the balance. If a TPIN is needed,
+ * it opens the TPIN dialog wired to
  * TpinConfirmListener and TpinCancelListener; otherwise it opens a warning dialog whose confirm
  * goes to AlertConfirmListener.
  */
@@ -22,6 +24,10 @@
     final String eroCode;
     final String consumerName;
 
+    // Digits grouped in threes by commas, with an optional decimal part, e.g. "1,250.50". Only
+    // text of this exact shape loses its commas, so a decimal comma such as "150,40" is refused.
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     ConfirmPaymentListener(Favourites favourites, AlertDialog dialog, String billAmount,
                            String customerId, String serviceNumber, String eroCode,
                            String consumerName) {
@@ -38,14 +44,17 @@
     public void onClick(View v) {
         dialog.dismiss();
         // billAmount is the raw bill amount string, without charges or GST, so the checks below
-        // judge only the bill itself; parseDouble throws NumberFormatException on non-numeric
-        // text.
+        // judge only the bill itself. It may carry surrounding spaces or thousands separators
+        // ("1,250.50"); text that still holds no usable number gives null.
         Double currBal = favourites.gv.getCurrentBalance(),
-                netPayable = Double.parseDouble(billAmount);
+                netPayable = parseBillAmount(billAmount);
 
-        // The no-dues check comes before the balance check, so a zero or negative amount reports
-        // no dues even when the balance is low.
-        if (netPayable <= 0) {
+        // An unreadable amount stops here with an error instead of throwing, so nothing is paid
+        // against a guessed value. The no-dues check comes next and before the balance check, so
+        // a zero or negative amount reports no dues even when the balance is low.
+        if (netPayable == null) {
+            favourites.pop.showErrorDialog(favourites, favourites.getAppropriateLangText("oops"), favourites.getAppropriateLangText("invalidAmount"));
+        } else if (netPayable <= 0) {
             favourites.pop.showErrorDialog(favourites, favourites.getAppropriateLangText("oops"), favourites.getAppropriateLangText("noDues"));
         } else if (!(netPayable <= currBal)) {
             // The shortfall is rounded up to whole units for the top-up dialog, e.g. 150.40 due
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    // Reads a bill amount, allowing surrounding (also non-breaking) spaces and comma thousands
+    // separators. Returns null for null, empty or non-numeric text and for NaN or infinity, which
+    // parseDouble would otherwise accept.
+    static Double parseBillAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').trim();
+        if (cleaned.matches(GROUPED_AMOUNT)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
